The score on the review card is misleading. The bean counts in half stars, yet every started star is painted whole, so 7 looks the same as 8, and nothing shows that the scale ends at five. Show the score out of five, with half stars and faded stars for the part not earned, and keep showing no stars for a comment without a score.

The nickname beside it should stay on one line, shortened with an ellipsis if needed, and leave room for the stars at the card's current width. When there is no nickname, the stars should follow the avatar.

The loop in `drawStars` runs while `i < (commentItem.star / 2.0f)` and paints a complete `starDrawable` on each pass. Dividing by two tells me the bean counts in half stars, so the value already carries the precision that the card then loses. The loop condition works as a silent round-up: any started star becomes a whole one.

Take a score of 7. The quotient is 3.5, and i = 0, 1, 2 and 3 all pass the test, so four whole stars appear. A score of 8 gives 4.0 and also stops after four, so the two reviews look identical. A score of 1 is shown as one whole star, which doubles it. With the new code, 7 gives three whole stars, a fourth split down the middle, and a faded fifth, while 8 gives four whole stars and a faded fifth.

The faded stars matter as much as the half. Today four stars stand alone, and a reader has to know that five is the top. A fixed row of five slots makes the scale readable at a glance. It also makes the width of the rating constant, which turns out to help the nickname next to it.

I considered rounding to the nearest whole star, which would be a tiny change, but 7 would still have to collapse into either 3 or 4. I also considered separate half and empty star images. That needs new resources that must match `R.drawable.zb` in shape, and this view can get the same result from the drawable it has. Clipping the one star into an earned left part and an unearned right part, each with its own alpha, needs no new asset.

For each slot I take `rating - i`, clamp it to the range 0 to 1, and multiply by `starSize` to find where the star splits. With a 12px star and a rating of 3.5, slot 3 has a fill of 0.5 and splits 6px in. The left side is drawn at alpha 255 and the right side at a lower alpha. The two clips touch but never overlap, so the faded copy does not darken the edges of the solid one. An empty side is skipped, so a whole star still costs one draw.

Changing alpha on a drawable loaded from resources has a trap: drawables from the same resource share state, so fading this one could fade the same star elsewhere in the app. Calling `mutate()` where `starDrawable` is loaded gives this view its own state. The alpha is set before every part, so nothing depends on the value left over from the previous draw. Setting it during drawing should not cause a redraw loop either, because the star is drawn by hand and is probably never given a callback to this view.

A score of zero needs a decision. At present the loop does not run and no stars appear. Five faded stars would suggest that the reviewer gave the lowest score, whereas zero more probably means that no score was given. I keep today's result and return early when the rating is not positive. At the other end, a value above 10 now stops at five whole stars; today 12 would paint six.

The nickname has to change with this, because its wrap width is tied to the score. The present expression subtracts `(gap + starSize) * commentItem.star`, one full slot per half star, which is about twice what the stars occupy. Suppose the density is 1, the card is 300px wide, `nicknameX` is 42 and `paddingStart` is 12. For a score of 10 the present lines give 300 - 42 - 160 = 98px. The five stars only need 80px, so the new lines give 300 - 42 - 80 - 12 = 166px, where the last 12 is an end margin that mirrors the start padding.

That is not a gain for every score. With a score of 2 the present width is 226px and the new one is 166px, because all five slots are now on screen whatever the score. I think this is the right trade: the same name gets the same room on every scored card, and the rating always ends inside the margin. When there is no score, nothing is reserved for stars and the name keeps everything up to the margin.

The layout also allows three lines today, while `starsStartX` is taken from the width of line 0 only. The stars form a single row centred between `iconTop` and `iconBottom`, so a second or third line of nickname has no sensible place beside them. I limit it to one line and turn on the builder's end ellipsis. The cost is that a long name is now cut instead of wrapped, which is what the row has space for.

There is a quieter fault in `starsStartX`. It is assigned only when a nickname layout is built. If a review has an empty nickname, the field keeps whatever it held: zero on a fresh view, which puts the stars over the avatar, or the end of the previous reviewer's name on a reused view. I set it to `nicknameX` whenever there is no layout, before trying to build one. A successful build then overwrites it, and otherwise the stars begin one gap past the nickname's usual start.

The same fallback covers very narrow cards. With a score of 10 on a 180px card, the present width would be 180 - 42 - 160 = -22px, a negative value handed to the text builder. The new width is 46px. On cards so narrow that even the new value is not positive, I skip the nickname and let the stars stand alone. The explicit `getWidth() > 0` check goes, since a positive nickname width already implies it.

Room for the stars is only guaranteed if the name was measured at the current width. The layout is cached until it becomes null, so a card that shrinks after its first draw would keep a name cut for the older, wider size and push the stars past the edge. I therefore drop the cached nickname when `onLayout` reports a change. The other cached texts probably deserve the same question, but they do not decide where the stars go, so I leave them alone.

A test should draw onto a canvas with a recording star drawable and check the alpha and clip for scores of 0, 1, 7, 8, 10 and 12. Zero must record no draw at all, 10 must record five solid stars and no faded part, and 7 must split only the fourth. It should also pin the star position for an empty nickname straight after an item with a long one, and confirm that after shrinking the card the last star still ends inside the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a game review card as a custom image view. The banner is the view's image, and onDraw
  * paints over it a translucent rounded backdrop, the game name with a review count beside it, up
- * to three lines of comment text, a bottom row with avatar, nickname and stars, and a game icon on
+ * to three lines of comment text, a bottom row with avatar, one-line nickname and a rating out of
+ * five stars (half stars included, unearned ones faded), and a game icon on
  * the right. Text layouts are built lazily during drawing from the current comment item and cached
  * in fields, and setData clears them so the next draw rebuilds them. Later drawing steps read
  * fields set by earlier ones (name width and ascent, count width, icon row bounds), so the call
@@ -84,6 +85,17 @@
     public Layout nicknameLayout = null;
 
     // 星星
+    /**
+     * Number of stars in a full rating; all of them are shown, earned or not.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Alpha, out of 255, of the part of the rating that was not earned.
+     */
+    private static final int EMPTY_STAR_ALPHA = 77;
+    /**
+     * End of the nickname, or nicknameX when no nickname is shown.
+     */
     public float starsStartX;
     public int starSize;
     public int gap;
@@ -127,7 +139,9 @@
         starSize = DisplayHelper.getInstance().dpToPx(12.0F);
         // 间距
         gap = DisplayHelper.getInstance().dpToPx(4.0F);
-        starDrawable = getResources().getDrawable(R.drawable.zb);
+        // Mutated because drawStars changes its alpha, which must not leak to other users of the
+        // same resource.
+        starDrawable = getResources().getDrawable(R.drawable.zb).mutate();
 
         nicknameX = paddingStart + iconSize + DisplayHelper.getInstance().dpToPx(4.0F);
 
@@ -177,16 +191,24 @@
     }
 
     private void drawNickname(Canvas canvas) {
-        // Width must be known, since the nickname's wrap width is derived from it.
-        if(nicknameLayout == null && commentItem != null && commentItem.commentUser != null && !TextUtils.isEmpty(commentItem.commentUser.nickName) && getWidth() > 0) {
+        if(nicknameLayout == null) {
+            // Without a nickname the stars take its place after the avatar.
+            starsStartX = nicknameX;
+        }
+
+        // The nickname gets what the whole star row and an end margin leave over; at density 1 and
+        // 300px width that is 300 - 42 - 80 - 12 = 166px.
+        int starsWidth = getStarRating() > 0 ? (gap + starSize) * STAR_COUNT : 0;
+        int nicknameWidth = (int) (getWidth() - nicknameX - starsWidth - paddingStart);
+        if(nicknameLayout == null && commentItem != null && commentItem.commentUser != null && !TextUtils.isEmpty(commentItem.commentUser.nickName) && nicknameWidth > 0) {
             // 昵称
-            String nicknameStr = commentItem.commentUser.nickName;
             nicknameLayout = new LayoutBuilder()
                     .setText(commentItem.commentUser.nickName)
                     .setTextSize(commentTextSize)
                     .setTextColor(textColor)
-                    .setWidth((int) (getWidth() - nicknameX - (gap + starSize) * commentItem.star))
-                    .setMaxLines(3)
+                    .setWidth(nicknameWidth)
+                    .setMaxLines(1)
+                    .setEllipsizeEnd(true)
                     .build();
 
             starsStartX = nicknameX + nicknameLayout.getLineWidth(0);
@@ -256,13 +278,25 @@
         canvas.restore();
     }
 
+    /**
+     * Rating in stars, from 0 to STAR_COUNT; the item counts half stars, so 7 gives 3.5.
+     */
+    private float getStarRating() {
+        if(commentItem == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(STAR_COUNT, commentItem.star / 2.0f));
+    }
+
     private void drawStars(Canvas canvas) {
-        if(commentItem == null || canvas == null) {
+        float rating = getStarRating();
+        // A comment without a score shows no stars rather than five faded ones.
+        if(rating <= 0 || canvas == null) {
             return;
         }
 
         // 星星
-        for(int i = 0; i < (commentItem.star / 2.0f); i++) {
+        for(int i = 0; i < STAR_COUNT; i++) {
             // Each star is vertically centered in the avatar row.
             int top = iconTop + (iconBottom - iconTop - starSize) / 2;
             // Stars start one gap after the nickname and step by starSize + gap; at density 1 the
@@ -271,9 +305,29 @@
             int starEndX = starStartX + starSize;
             int starBottom = top + starSize;
 
+            // Earned share of this star; a rating of 3.5 fills half of the star with i = 3.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            int splitX = starStartX + Math.round(starSize * fill);
+
             starDrawable.setBounds(starStartX, top, starEndX, starBottom);
-            starDrawable.draw(canvas);
-        }
+            drawStarPart(canvas, starStartX, splitX, 255);
+            drawStarPart(canvas, splitX, starEndX, EMPTY_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the slice of the star between two x positions; its bounds must already be set.
+     */
+    private void drawStarPart(Canvas canvas, int left, int right, int alpha) {
+        if(left >= right) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, starDrawable.getBounds().top, right, starDrawable.getBounds().bottom);
+        starDrawable.setAlpha(alpha);
+        starDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void drawGameIcon(Canvas canvas) {
@@ -352,6 +406,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if(changed) {
+            // The nickname is cut to leave room for the stars, so it must be measured again.
+            nicknameLayout = null;
+        }
         // Recomputed on every layout so the backdrop always matches the current size.
         bounds.left = 0;
         bounds.top = 0;
